Each push with a new tag adds its own separate entry to the notification shade, and nothing ties those entries together. After a busy day the app fills the shade, with no single entry that leads to the Notifications screen.

From Android N on, when notifications with at least two different tags are showing, they should fold under one summary entry for the app. The summary lists their titles, newest first, opens the Notifications screen with Home beneath it, and makes no sound of its own. A lone notification, a repeated tag and older Android versions should behave as they do today.

At the end, `show` calls `nm.notify(tag, 1, notification)`. Because the id is always 1, the tag alone tells one notification from another: a repeated tag replaces the entry on screen and a new tag adds another. The builder chain sets no group, so as far as the app is concerned these entries are unrelated. The system may bundle ungrouped notifications by itself once there are several, but the app then has no say in what that bundle shows or opens.

Two calls that the program's tests already make serve as an example: one with title "A" and tag "a", then one with title "B" and tag "b". Today the result is two independent entries, ("a", 1) and ("b", 1). On N and later, the first call will still post only ("a", 1). The second will post ("b", 1) and then a summary under id 2 without a tag, with the lines "B" and "A" and "B" as its content text. If tag "b" comes again with title "C", its entry is replaced and the summary is refreshed to "C" and "A".

I considered collapsing everything into one notification by dropping the tag as identity. That would lose the separate tap targets, which the `open` intent exists to provide, and it would break replacement by tag. A notification group keeps every entry as it is and puts one more above them, so it is the smaller change in behaviour and the one the platform is built for.

The summary needs to know what else is on screen. I could keep a list of titles in the object, but the process may die between two pushes, and the user can dismiss entries without the app being told. `NotificationManager.activeNotifications` gives the actual state each time. I read it before posting the new entry, because posting goes through the system service and I do not want to depend on whether the new entry is already in the answer. The entry with the current tag is filtered out and the new title is put in front, so a repeated tag is never counted twice.

The filter also checks the id and the group. The id check keeps the summary itself out of its own lines. The group check skips entries that an older install of the app posted without a group, since the system would not fold those under this summary anyway. They stay as separate entries until the user clears them, which seems acceptable.

The version limit matters. Before N, a phone shows a group summary in place of its children, so the individual entries and their tap targets would vanish. For that reason the title lookup returns an empty list below `Build.VERSION_CODES.N`, and no summary is posted there. Setting the group on the entries themselves does no harm on those versions, because without a summary they are still shown one by one.

Sound is the next trap. The channel is shared, and from O on its importance decides how a notification alerts, so a plain summary would alert a second time right after the entry that caused it. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the entry. Before O that method does not exist, but the summary simply leaves out the `setDefaults` and `setPriority` calls that the entries make, so it has no sound or vibration to play.

The summary opens `NotificationsActivity`, the same screen that `show` falls back to when neither a usable native id nor a url is given. It should also have Home underneath, so the `TaskStackBuilder` code moves into a private `contentIntent` function that takes the intent and the request code. Entries keep passing `tag.hashCode()`. The summary passes 2, and if some tag happens to hash to 2 with the same target screen, the two would share a pending intent whose contents are identical, so nothing goes wrong.

The summary sets `setAutoCancel(true)` like the entries. Tapping it opens the list and clears the group, which fits, since the user has gone to the place that the group points to. It should also let the system remove the summary when the last entry under it is tapped, instead of leaving an empty header behind. I pass the titles straight to `InboxStyle`. If the user dismisses one entry, its line stays in the summary until the next push, but a phone on N or later normally draws the group from the live entries, so this stale line should rarely be seen.

No new text resource is needed, because the channel name `R.string.channel_general` already exists and serves as the summary title. `show` keeps its signature, so the push service goes on calling it as before. What a caller can notice is one extra active notification once a second tag is showing. A test that counts all posted notifications after two tags would see three, so that still has to be checked.

Tests should pin down three things on N or later. One tag alone posts no summary, and posting that tag again still posts none. Two different tags post a summary with id 2 whose lines run newest first, while both entries remain available under their own tags with id 1. Repeating one of the two tags leaves two lines, not three. A fourth case on M should confirm that two tags give exactly two notifications.

@@ -2,6 +2,7 @@
  * Registers the single notification channel and posts notifications that open a screen chosen from
  * the payload. From O on, createChannels must run before show, because show always posts to
  * CHANNEL_GENERAL. show resolves the target, stacks it above Home and posts it keyed by tag.
+ * From N on, a silent summary gathers the notifications once two tags are showing.
  */
 package com.dalrario.imozana
 
@@ -22,6 +23,11 @@
 object Notifier {
 
     const val CHANNEL_GENERAL = "general"
+
+    // Every notification joins this group, so that the system can fold them under the summary.
+    private const val GROUP_GENERAL = "group_general"
+    private const val ID_ITEM = 1
+    private const val ID_SUMMARY = 2
 
     /** Safe to call on every launch. */
     fun createChannels(ctx: Context) {
@@ -46,7 +52,8 @@
     /**
      * Display one notification. It opens the most relevant place in the app:
      * a native screen wins over a WebView page, and with neither it opens the
-     * Notifications screen.
+     * Notifications screen. When other tags are still showing, the summary
+     * above them is posted or refreshed too.
      */
     fun show(ctx: Context, title: String, body: String, url: String, native: String, tag: String) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,14 +76,7 @@
             url.isNotEmpty() -> Intent(ctx, WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, url)
             else -> Intent(ctx, NotificationsActivity::class.java)
         }
-        // Home sits under the opened screen so that back returns to it.
-        val pending = TaskStackBuilder.create(ctx)
-            .addNextIntent(Intent(ctx, HomeActivity::class.java))
-            .addNextIntent(open)
-            .getPendingIntent(
-                tag.hashCode(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pending = contentIntent(ctx, open, tag.hashCode())
 
         // Priority and defaults matter only before O; from O the channel importance governs. The
         // content intent uses tag.hashCode() as its request code with FLAG_UPDATE_CURRENT, so a
@@ -88,14 +88,61 @@
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(pending)
+            .setGroup(GROUP_GENERAL)
             .setAutoCancel(true)
             .setShowWhen(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
 
-        // With the id fixed at 1, the tag is the identity: a new notification with the same tag
-        // replaces the shown one, and different tags stack.
-        nm.notify(tag, 1, notification)
+        // Read before posting, so the result does not depend on when the system lists the new one.
+        val others = otherTitles(nm, tag)
+        // With the id fixed at ID_ITEM, the tag is the identity: a new notification with the same
+        // tag replaces the shown one, and different tags stack under the summary.
+        nm.notify(tag, ID_ITEM, notification)
+        if (others.isNotEmpty()) showSummary(ctx, nm, listOf<CharSequence>(title) + others)
+    }
+
+    /** Home sits under the opened screen so that back returns to it. */
+    private fun contentIntent(ctx: Context, open: Intent, requestCode: Int): PendingIntent =
+        TaskStackBuilder.create(ctx)
+            .addNextIntent(Intent(ctx, HomeActivity::class.java))
+            .addNextIntent(open)
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+    /**
+     * Titles of the grouped notifications showing under other tags, newest first. Empty before N,
+     * where a summary would hide the notifications instead of folding them.
+     */
+    private fun otherTitles(nm: NotificationManager, tag: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return nm.activeNotifications
+            .filter { it.id == ID_ITEM && it.tag != tag && it.notification.group == GROUP_GENERAL }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+    }
+
+    /** Post or refresh the summary, which opens the Notifications screen. */
+    private fun showSummary(ctx: Context, nm: NotificationManager, titles: List<CharSequence>) {
+        val open = Intent(ctx, NotificationsActivity::class.java)
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = builder(ctx, CHANNEL_GENERAL)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(ctx.getColor(R.color.brand_primary))
+            .setContentTitle(ctx.getString(R.string.channel_general))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setContentIntent(contentIntent(ctx, open, ID_SUMMARY))
+            .setGroup(GROUP_GENERAL)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+        // The new notification alerts by itself; the summary must not alert a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        nm.notify(ID_SUMMARY, summary.build())
     }
 }
